The provider opens the agenda database the same way in two places, insert and delete. Both run their write in a transaction and close the database afterwards, and the code for this is written out twice. Any change to how the database is opened, committed or closed has to be made twice and can drift. I want one shared path for these writes, with insert and delete behaving exactly as they do today.

Today `insertAgendaItem` and `delete` each build their own `AgendaItemOpenHelper`, call `getWritableDatabase()` and `beginTransaction()`, and run a single statement inside a try block that ends in `setTransactionSuccessful()`. A finally block then calls `endTransaction()` and `close()`. Only the statement in the middle differs. One is `insertWithOnConflict` with `CONFLICT_REPLACE`, the other is `delete` with the caller's selection. This is plain duplication. The comment explaining why the database is closed after every call appears only in `delete`, although insert does the same thing. `delete` also reaches the table name through the helper instance (`agendaItemOpenHelper.TABLE_AGENDA_ITEM`), while insert uses the class.

I will pull the open / transaction / close sequence into one private method. It takes the statement to run as a small private interface whose single method receives the `SQLiteDatabase` and returns a `long`. Insert passes an anonymous implementation that returns the row id from `insertWithOnConflict`. Delete passes one that returns the affected row count, and casts it back to `int`. I use anonymous classes rather than lambdas to stay within the language level this Android code is written for. For the same reason, the captured `values` and the `delete` parameters `selection` and `selectionArgs` become `final`. Adding `final` to parameters does not change the override signature, so callers are unaffected. Keeping the whole insert-and-notify logic separate and sharing only an "open database" helper would still leave the transaction handling duplicated, and that handling is where a mistake would matter most.

The semantics must stay the same. The transaction is committed only when the statement returns without throwing. An exception still propagates out of the shared method after `endTransaction()` rolls back and the database is closed. The old `rowID = 0` initialiser only mattered when the insert threw, and in that case the method never reached the `rowID > 0` check anyway. So `long rowID = runInTransaction(...)` gives the same results. Everything after the transaction stays as it is: the URI building, `notifyChange` and the error log in insert, and the unconditional `notifyChange(uri, null)` plus returning the count in delete. The `CONFLICT_REPLACE` comment moves next to the statement it describes, and the "closed after each call" comment moves into the shared method, where it now holds for both paths.

Take two examples. Inserting JSON with id 42 still produces row id 42 and returns `agendaItem/42` appended to `AGENDA_ITEM_CONTENT_URI`. If the insert returns -1, `newUri` stays null and the error is logged, as before. Deleting with a null selection on a table of three rows still deletes all three, commits, closes the database and returns 3.

A test should check four things. A repeated insert of the same id replaces the row. Delete returns the correct count. A statement that throws leaves no partial write behind. After each call the database is closed, so a second call reopens it through a fresh helper without error.

@@ -89,27 +89,18 @@
      */
     private Uri insertAgendaItem(Uri uri, AgendaItem agendaItem){
 
-        long rowID = 0;
         Uri newUri;
-        AgendaItemOpenHelper agendaItemOpenHelper  = new AgendaItemOpenHelper(getContext());
-        SQLiteDatabase agendaItemDB = agendaItemOpenHelper.getWritableDatabase();
         //Create a map to store values.
-        ContentValues values = createAgendaItemValues(agendaItem);
-        //Start SQL transition to insert in DB
-        agendaItemDB.beginTransaction();
-        //Right DB entry
-        try{
-            // With CONFLICT_REPLACE, a row with the same _id is deleted and written again, so
-            // sending an item a second time overwrites it. Returns -1 on failure.
-            rowID = agendaItemDB.insertWithOnConflict(AgendaItemOpenHelper.TABLE_AGENDA_ITEM,null, values, SQLiteDatabase.CONFLICT_REPLACE);
-            // Reached only if the insert did not throw. endTransaction then commits; otherwise it
-            // rolls back.
-            agendaItemDB.setTransactionSuccessful();
-        }finally {
-            agendaItemDB.endTransaction();
-            //Close database
-            agendaItemDB.close();
-        }
+        final ContentValues values = createAgendaItemValues(agendaItem);
+        //Right DB entry inside a transaction
+        long rowID = runInTransaction(new DatabaseOperation() {
+            @Override
+            public long execute(SQLiteDatabase db) {
+                // With CONFLICT_REPLACE, a row with the same _id is deleted and written again, so
+                // sending an item a second time overwrites it. Returns -1 on failure.
+                return db.insertWithOnConflict(AgendaItemOpenHelper.TABLE_AGENDA_ITEM,null, values, SQLiteDatabase.CONFLICT_REPLACE);
+            }
+        });
         //We evaluate if the rowId is grater  than 0, then the insert succeets.
         if (rowID>0){
             //If the insertion has been succesfull we update the uri and notify the datachange
@@ -157,24 +148,43 @@
     }
 
     @Override
-    public int delete(Uri uri, String selection, String[] selectionArgs) {
+    public int delete(Uri uri, final String selection, final String[] selectionArgs) {
+        int rowDeleted = (int) runInTransaction(new DatabaseOperation() {
+            @Override
+            public long execute(SQLiteDatabase db) {
+                // A null selection deletes every row in the table.
+                return db.delete(AgendaItemOpenHelper.TABLE_AGENDA_ITEM,selection, selectionArgs);
+            }
+        });
+        // Observers of the given URI are notified even when no rows were deleted.
+        getContext().getContentResolver().notifyChange(uri,null);
+        return rowDeleted;
+    }
+
+    /**
+     * A single statement executed against the writable agenda database.
+     */
+    private interface DatabaseOperation {
+        long execute(SQLiteDatabase db);
+    }
+
+    /**
+     * Runs the operation in a transaction. The transaction commits only if the operation does not
+     * throw; otherwise endTransaction rolls it back and the exception propagates.
+     */
+    private long runInTransaction(DatabaseOperation operation) {
         AgendaItemOpenHelper agendaItemOpenHelper  = new AgendaItemOpenHelper(getContext());
         SQLiteDatabase agendaItemDB = agendaItemOpenHelper.getWritableDatabase();
-        //Start SQL transition to delete from DB
         agendaItemDB.beginTransaction();
-        int rowDeleted = 0;
         try{
-            // A null selection deletes every row in the table.
-            rowDeleted = agendaItemDB.delete(agendaItemOpenHelper.TABLE_AGENDA_ITEM,selection, selectionArgs);
+            long result = operation.execute(agendaItemDB);
             agendaItemDB.setTransactionSuccessful();
+            return result;
         }finally {
             agendaItemDB.endTransaction();
             // The database is closed after each call, so every call reopens it through a new helper.
             agendaItemDB.close();
         }
-        // Observers of the given URI are notified even when no rows were deleted.
-        getContext().getContentResolver().notifyChange(uri,null);
-        return rowDeleted;
     }
 
     @Override
